The network error row can only get one fixed id, so every row built with it ends up with the same id. A feed that needs a network error row in more than one section, such as the main list and a comments block, cannot tell them apart and risks duplicate-id trouble. I'd like a way to give the row an id scoped to a section. The existing single-id behaviour must stay exactly as it is.

Today `withNetworkErrorId()` passes the literal "network_error_id" to `g0` and returns the builder. Its own comment says every model built this way gets the same value. That is fine while the feed shows at most one network error row. It breaks down once a controller wants a second one, for example when a secondary section fails to load while the main list is also in an error state. Epoxy keys rows by id, so two rows with the same id probably get flagged as duplicates or confuse diffing. One way around that today is for the caller to call `g0` itself with a hand-made string, which scatters the id format across callers.

I want an overload, `withNetworkErrorId(String section)`, that builds the id from the shared base plus a section name. The existing no-argument method stays, so current callers and the test that picks the single `NetworkErrorModel` out of a built list behave as before. I also pull the literal into a constant so both methods share one base, and I add a separator constant. A section id therefore always contains ":" and can never equal the bare shared id.

I could have made the no-argument method take a default section instead, or replaced it. That would change the id existing rows get and might disturb diffing between builds. Leaving "network_error_id" untouched for the plain call is the safer route. I considered rejecting a null or empty section with an exception. Falling back to the shared id fits better, because a caller that passes an optional section name then behaves exactly as if it had not passed one. The fallback goes through `withNetworkErrorId()`, so there is one place that sets the shared id.

Here is what the calls give. `withNetworkErrorId()` calls `g0("network_error_id")` both today and afterwards. `withNetworkErrorId("comments")` does not exist today; afterwards it calls `g0("network_error_id:comments")`. A second row built with "profile" gets "network_error_id:profile", so the two rows no longer collide. `withNetworkErrorId(null)` and `withNetworkErrorId("")` both end up at "network_error_id". The overload only reaches `g0` with a `String`, just as the existing call does, so no new dependency is involved. It does not call `k0()` itself, matching the existing id method, which also leaves that to `g0` and is probably handled there.

A test should pin down four things. Two different sections produce models with different ids. The same section built twice produces equal ids. A null or empty section gives the same id as the no-argument call. That last id is still the one today's callers see. `equals` and `hashCode` should not need touching, since `super.equals` probably already covers the id.

@@ -21,6 +21,12 @@
 import rj.a_2;
 
 public final class NetworkErrorModel extends RetryModel implements c0_2<RetryModel.RetryHolder>, RetryBuilderInterface {
+
+    /** Id shared by every row given an id through withNetworkErrorId() without a section. */
+    private static final String NETWORK_ERROR_ID = "network_error_id";
+
+    /** Separates the shared id from the section in ids built by withNetworkErrorId(String). */
+    private static final String SECTION_SEPARATOR = ":";
 
     @Override
     public final void A(RetryHolder holder, int position) {
@@ -104,7 +110,20 @@
 
     public final RetryBuilderInterface withNetworkErrorId() {
         // Passes the constant string to g0, so every model built this way gets the same value.
-        g0("network_error_id");
+        g0(NETWORK_ERROR_ID);
+        return this;
+    }
+
+    /**
+     * Gives the row an id scoped to the section, so a feed that shows a network error row in more
+     * than one section gets a distinct id for each. A null or empty section falls back to the
+     * shared id that withNetworkErrorId() uses.
+     */
+    public final RetryBuilderInterface withNetworkErrorId(String section) {
+        if (section == null || section.isEmpty()) {
+            return withNetworkErrorId();
+        }
+        g0(NETWORK_ERROR_ID + SECTION_SEPARATOR + section);
         return this;
     }
 
